When the fragment's view bindings are cleared twice, unbind throws "Bindings already cleared." and nothing more. The stack trace shows only the second call. It does not show which earlier call cleared the bindings, and that earlier call is the one that needs fixing when the fragment's lifecycle goes wrong. Binding and unbinding also leave no trace in the log, so it is hard to tell whether a given fragment instance was ever bound.

A repeated unbind should point back to where the first one happened. Bind and unbind should be traceable per fragment instance when debug logging is enabled. The existing exception type and message must stay exactly as they are.

The constructor resolves the recycler, the four tab containers and the refresh layout, and wires each tab to `target.onClick`. `unbind` reads `this.target`. If that is null it throws `new IllegalStateException("Bindings already cleared.")`, and otherwise it nulls the fragment's fields and detaches the tab listeners. The guard itself is right. The trouble is that the exception carries no history. By the time the second call throws, the first call has already returned, and nothing records where it came from. In a fragment the second call usually comes from a later lifecycle callback, and the real mistake is the first call, made from somewhere else. That stack is gone.

The cheapest way to keep it is to capture a `Throwable` at the moment of the first successful unbind and store it in a field. Creating a `Throwable` fills in its stack trace without throwing it, so the field holds exactly the call path of the first unbind. When a second call arrives, I build the same `IllegalStateException("Bindings already cleared.")` as today and attach the stored throwable with `initCause`. The single-string constructor leaves the cause unset, so `initCause` is allowed once. The crash report then prints the second call's stack followed by "Caused by: java.lang.Throwable: Bindings first cleared here for CutMyFragment@…" and the first call's stack.

Another approach would be to log a warning on the first unbind and leave the exception alone. That spreads the evidence across two places, and log buffers are often truncated before a crash report is collected. Chaining the cause keeps everything in the one exception that already reaches whoever handles the crash. I keep the message text and exception type identical, because any code or test that matches on "Bindings already cleared." should still behave the same. I also log the exception with `Log.w` just before throwing. A caller that catches and swallows it, which lifecycle code sometimes does defensively, still leaves a trace.

For ordinary tracing I add a debug line at the end of the constructor and another when the fields are cleared. Both are behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds at the default level stay quiet. To tell instances apart, a small static `describe` helper formats the fragment as its simple class name, "@", and the hex identity hash. It does not call `toString()`, because a fragment's own `toString` may be overridden or may touch state that is not ready. The tag "CutMyFragmentBinding" is 20 characters, within the 23-character limit older Android versions enforce on `isLoggable` tags.

Here is one example, with a fragment whose identity hash is `1a2b3c`. Today a first `unbind()` clears everything silently. A second `unbind()` throws `IllegalStateException: Bindings already cleared.` with no cause. With the new code the first call stores `Throwable("Bindings first cleared here for CutMyFragment@1a2b3c")`. When debug logging is on, it also prints "Unbound CutMyFragment@1a2b3c". The second call throws an exception with the same message, now caused by that stored throwable, and writes a warning "unbind called twice" with the full chain. In the normal case, a single bind followed by a single unbind, the fields, listeners and exceptions behave exactly as before. The only differences are one extra `Throwable` allocation per unbind and, at debug level, two log lines.

There are a few edge cases. `firstUnbind` is set only after the null check passes, so it always refers to a call that really cleared the bindings. The second call never overwrites it, and a third call gets the same cause attached to a fresh exception. The `firstUnbind != null` check is defensive. It cannot fail after a successful unbind, but it keeps the guard sound if `target` is ever null for another reason. The click listeners capture the constructor's `target` parameter, not the field, and are detached in `unbind` as before, so they are unaffected.

The change needs `android.util.Log`, imported in alphabetical order between the support and view imports. The field comment explains what `firstUnbind` is for, in the style of the existing comment on the view fields. No names that other code might use change. The constructor signature, the public `unbind` and the fields written on the fragment are all the same.

A test should call `unbind()` twice on a binding and check three things: the second call throws `IllegalStateException` with the message "Bindings already cleared.", its cause is non-null, and the cause's message contains the fragment's simple class name. A second test should check that a single unbind still nulls `recyclerview` and the four tab fields and does not throw.

@@ -7,6 +7,7 @@
 package com.lc.fxmedia.fragment;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,7 +19,15 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class CutMyFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "CutMyFragmentBinding";
+
   private CutMyFragment target;
+
+  /**
+   * Where unbind was first called, kept so a second unbind can say which call cleared the
+   * bindings instead of only reporting that they are gone.
+   */
+  private Throwable firstUnbind;
 
   /**
    * These view fields exist only so unbind can detach the click listeners.
@@ -78,12 +87,34 @@
     // Like the other lookups, this throws if cut_my_refreshLayout is missing or is not a
     // SmartRefreshLayout.
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.cut_my_refreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + describe(target) + " to its layout views");
+    }
+  }
+
+  /**
+   * Names a fragment instance by class and identity hash, without calling its toString.
+   */
+  private static String describe(CutMyFragment fragment) {
+    return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
   }
 
   @Override
   public void unbind() {
     CutMyFragment target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      // Keep the message callers may match on, and attach where the bindings were first cleared.
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+      if (firstUnbind != null) {
+        e.initCause(firstUnbind);
+      }
+      Log.w(TAG, "unbind called twice", e);
+      throw e;
+    }
+    firstUnbind = new Throwable("Bindings first cleared here for " + describe(target));
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + describe(target));
+    }
     this.target = null;
 
     target.recyclerview = null;
